The decoder only accepts a whole COBS frame in one array. When a frame arrives in pieces, decoding each piece separately either fails with an overrun error or, if the split falls between two runs, silently loses a zero byte. Callers therefore have to collect the entire encoded frame first. Let a frame be handed over piece by piece, split at any byte, and give the decoded result or the usual error once the caller says the frame is over. A partly received frame must be droppable. Decoding a whole array must keep its results and errors, and may discard an unfinished frame.

Today the decoding loop works on a single array slice. The expected state, the last code byte and the write index are all locals, created when decoding starts and gone when it returns. The names suggest a state machine that could pause and resume, but nothing survives from one call to the next, so the end of the slice always has to mean the end of the frame.

That assumption shows up in three places. The data branch throws ENCODE_BUFFER_OVERRUN as soon as the slice runs out inside a run. The check after the loop throws UNEXPECTED_END_OF_FRAME if the slice stops right after a code byte. And the zero that separates two runs is written only if `offset < end`, so a slice that stops exactly between two runs is taken as complete and its zero is dropped.

The last one is the nastiest because it is quiet. Take the frame {0x03, 0x11, 0x22, 0x02, 0x33}, which decodes to {0x11, 0x22, 0x00, 0x33}. Cut it after the third byte and decode the halves separately: the present lines return {0x11, 0x22} and {0x33}. Nothing is thrown, yet gluing the results together gives a payload that is one byte short.

Cut the same frame after the second byte and it fails loudly instead. The first piece {0x03, 0x11} announces two data bytes and holds one, so it ends in ENCODE_BUFFER_OVERRUN. The second piece begins with 0x22, which is really data but is read as a code of 34, and that overruns as well.

So what I need is for progress to live in the instance. The expected state and the code become fields, joined by a count of data bytes still to come in the run, the number of decoded bytes in the scratch buffer, and the number of encoded bytes taken in. The caller then gets three operations: `append` for a piece, `finish` for the end of the frame, and `reset` to throw a partial frame away.

The separating zero needs a different treatment, because when a run ends I may not yet know whether more input will follow. I record it as owed in `zeroPending` and write it when the next code byte is read. Code 1 and ordinary runs both use this, while code 255 leaves nothing owed. If no further code arrives, the zero is never written, which is exactly the present rule that {0x01, 0x01} gives {0x00} and {0x03, 0x11, 0x22} gives {0x11, 0x22}.

With that in place the first split above comes out right. The first `append` copies 0x11 and 0x22 and leaves a zero owed; the second reads code 2, writes the zero, then copies 0x33, and `finish` returns {0x11, 0x22, 0x00, 0x33}. For the other cut, the first piece leaves one data byte outstanding, the second piece supplies 0x22 as data, and the result is identical.

I considered simply collecting the encoded pieces in a growing array and decoding them at the end. It would be a smaller change, but it only moves the caller's bookkeeping in here and holds the encoded frame and the decoded one at the same time. The existing state enum already points to the resumable form, and once the state persists the whole-array path can be expressed through it. `decode` becomes a reset, one `append` and a `finish`, so there is a single set of decoding rules rather than two that could drift apart.

The error kinds have to stay distinct for a truncated frame. The present lines report ENCODE_BUFFER_OVERRUN when at least one data byte of the run was read, and UNEXPECTED_END_OF_FRAME when the input stops straight after the code. `finish` can tell them apart by comparing the outstanding count with `code - 1`: {0x03, 0x11} has 1 outstanding against 2, so it is an overrun, while {0x03} has 2 against 2, so it is an unexpected end. The log texts stay, and the overrun warning still reports the encoded length, now the total over all pieces.

Code 0 deserves care, since it is not valid COBS but is accepted today. It enters the data state, copies nothing, and yields a zero if more input follows; as the very last byte it is an unexpected end. I clamp the outstanding count to 0 for it and still go through the data state, which keeps both outcomes: {0x00, 0x02, 0x11} still gives {0x00, 0x11}, and a lone {0x00} still fails, because 0 outstanding is not below -1.

The scratch buffer now has to keep its contents when it grows, since it may hold the start of a frame. Each encoded byte writes at most one decoded byte: a data byte writes itself, and a code byte writes at most the zero owed from before. Decoded length so far plus the piece length is therefore always enough room. I grow to at least double so that many small pieces do not cause a copy each time; the price is a scratch buffer that may be larger than the biggest frame needs. That same bound makes the DECODE_BUFFER_OVERRUN checks unreachable, as they already are with a buffer of at least `length` bytes, so the rewritten branches do without them.

One instance holds one frame at a time. A `decode` call in the middle of a piecewise frame therefore discards that frame, and I say so in the class comment. The alternative is a second buffer and a second set of fields, which seems too much for a mix nobody needs. The packet reader keeps one decoder in a field and calls `decode(buf, 0, l)`, so it never leaves a partial frame behind and gets the same arrays and errors as now. `finish` resets in a `finally` block, so a truncated frame cannot leak into the next one.

Argument checks stay where they are, at the top of what becomes `append`, and `decode` reaches them through it. The special return for an empty array is no longer needed: nothing is consumed, nothing is outstanding, and `finish` hands back an empty array. The result is still a fresh copy, so later pieces cannot alter an array already returned. Delimiters stay the caller's business, as the parameter comment on `decode` already has it.

A test should take a handful of frames, including a 254-byte run with code 255 followed by another run, and cut each one at every possible position, expecting the same bytes as `decode` on the whole. It should also pin {0x01} followed by {0x01} giving {0x00}, the two truncation errors through both routes, a good frame decoding cleanly right after a failed `finish`, a reset in mid-run, and a frame over 1024 bytes fed in small pieces so that growth has to preserve earlier data.

@@ -3,6 +3,9 @@
 /**
  * All calls on one instance share the scratch buffer. Each result is copied out before return, so
  * a returned array never changes on a later call.
+ *
+ * <p>A frame that arrives in pieces goes through {@link #append} and {@link #finish}. An instance
+ * works on one frame at a time, so a decode call drops a frame that was left unfinished.
  */
 public class CobsDecoder {
   private final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(CobsDecoder.class);
@@ -11,6 +14,14 @@
   // is always smaller than the buffer we are given for decoding,
   // so we reuse this buffer for all decode calls.  Dynamically resized.
   private byte[] buffer = new byte[1024];
+
+  // Progress within the current frame, kept between append calls.
+  private DecodeState expectedState = DecodeState.EXPECTING_CODE;
+  private int code; // the most recent "code" byte we've seen
+  private int remaining; // data bytes still to come in the current run
+  private boolean zeroPending; // the last run owes a zero, written only if another code follows
+  private int encodedLength; // encoded bytes taken in so far
+  private int decodedLength; // bytes of the buffer filled so far
 
   /**
    * Decodes a COBS encoded byte array.
@@ -33,6 +44,16 @@
    * @throws CobsDecodeException
    */
   public byte[] decode(final byte[] encodedBuffer, int offset, int length) throws CobsDecodeException {
+    reset();
+    append(encodedBuffer, offset, length);
+    return finish();
+  }
+
+  /**
+   * Takes in the next piece of a COBS encoded frame, without frame delimiters. The frame may be
+   * split at any byte.
+   */
+  public void append(final byte[] encodedBuffer, int offset, int length) throws CobsDecodeException {
     if (encodedBuffer == null) {
       throw new IllegalArgumentException("buffer is null");
     }
@@ -42,29 +63,14 @@
     if (offset + length > encodedBuffer.length) {
       throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
     }
-    if (encodedBuffer.length == 0) {
-      return new byte[]{};
+
+    // The buffer only grows and never shrinks. Each encoded byte writes at most one decoded byte:
+    // a data byte writes itself, a code byte writes the zero owed by the run before it.
+    int required = decodedLength + length;
+    if (this.buffer.length < required) {
+      this.buffer = java.util.Arrays.copyOf(this.buffer, Math.max(required, this.buffer.length * 2));
     }
-
-    // The buffer only grows and never shrinks. Decoded output is never longer than the encoded
-    // input, because code n reads n bytes and writes at most n, so length bytes are enough.
-    if (this.buffer.length < length) {
-      this.buffer = new byte[length];
-    }
-    byte[] dest = this.buffer;
-    int decodeLength = decodeInto(encodedBuffer, offset, length, dest);
-    // A fresh array is returned so that the reused buffer can be overwritten by the next call.
-    byte[] result = new byte[decodeLength];
-    System.arraycopy(dest, 0, result, 0, decodeLength);
-    return result;
-  }
-
-  private int decodeInto(byte[] encodedBuffer, int offset, int length, byte[] dest) throws CobsDecodeException {
-    // To use the COBS decoding algorithm, we expect both an "expected state" field and a field to hold the value of the
-    // most recent "code" byte we've seen.
-    DecodeState expectedState = DecodeState.EXPECTING_CODE;
-    int code = 0; // the most recent "code" byte we've seen
-    int idx = 0;
+    encodedLength += length;
     final int end = offset + length;
     while (offset < end) { // for each encoded byte
       switch (expectedState) {
@@ -72,56 +78,32 @@
           // The mask makes the code 0 to 255. A byte of 0x80 or more would otherwise be negative,
           // and the data loop would skip it.
           code = encodedBuffer[offset++] & 0xff;
+          if (zeroPending) {
+            buffer[decodedLength++] = 0x00;
+            zeroPending = false;
+          }
           // Code 1 stands for a zero with no data before it. The zero is written only if more
           // input follows, so {0x01, 0x01} decodes to {0x00}.
           if (code == 1) {
-            if (offset < end) {
-              if (idx >= dest.length) {
-                throw new CobsDecodeException(FrameErrorType.DECODE_BUFFER_OVERRUN);
-              }
-              dest[idx++] = 0x00;
-              expectedState = DecodeState.EXPECTING_CODE;
-            } else {
-              expectedState = DecodeState.EXPECTING_CODE;
-            }
+            zeroPending = true;
           } else {
+            remaining = Math.max(code - 1, 0); // code 0 carries no data
             expectedState = DecodeState.EXPECTING_DATA;
           }
           break;
         case EXPECTING_DATA:
-          // Copies the code - 1 data bytes. If the input ends inside this run,
-          // ENCODE_BUFFER_OVERRUN is thrown.
-          for (int i = 1; i < code; i++) {
-            if (offset >= end) {
-              logger.warn("Encode overrun; buffer length: {}", length);
-              throw new CobsDecodeException(FrameErrorType.ENCODE_BUFFER_OVERRUN);
-            } else {
-              byte nextByte = encodedBuffer[offset++];
-              if (idx >= dest.length) {
-                logger.warn("Decode overrun; buffer length: {}", dest.length);
-                throw new CobsDecodeException(FrameErrorType.DECODE_BUFFER_OVERRUN);
-              }
-              dest[idx++] = nextByte;
-            }
-          }
+          // Copies as much of the run as this piece holds. The rest comes with a later piece.
+          int count = Math.min(remaining, end - offset);
+          System.arraycopy(encodedBuffer, offset, buffer, decodedLength, count);
+          offset += count;
+          decodedLength += count;
+          remaining -= count;
 
           // No zero is appended after the last run, so {0x03, 0x11, 0x22} decodes to {0x11, 0x22}.
-          if (offset >= end) {
+          if (remaining == 0) {
+            // Code 255 marks a run of 254 data bytes with no zero after it.
+            zeroPending = code < 0xff;
             expectedState = DecodeState.EXPECTING_CODE;
-          } else {
-            // Code 255 marks a run of 254 data bytes with no zero after it.
-            if (code < 0xff) { // append a 0 byte, unless code is 255
-              if (idx > dest.length) {
-                logger.warn("Decode overrun; buffer length: {}", dest.length);
-                throw new CobsDecodeException(FrameErrorType.DECODE_BUFFER_OVERRUN);
-              }
-              if (idx != dest.length) {
-                dest[idx++] = 0x00;
-              }
-              expectedState = DecodeState.EXPECTING_CODE;
-            } else {
-              expectedState = DecodeState.EXPECTING_CODE;
-            }
           }
           break;
         default:
@@ -129,14 +111,39 @@
           throw new CobsDecodeException(FrameErrorType.UNKNOWN_STATE);
       }
     }
+  }
 
-    // The state is still EXPECTING_DATA only when the input ends right after a code byte, as in
-    // {0x03}.
-    if (expectedState == DecodeState.EXPECTING_DATA) {
-      logger.error("Decoder unexpectedly in state 'expecting data' at end of read frame.");
-      throw new CobsDecodeException(FrameErrorType.UNEXPECTED_END_OF_FRAME);
+  /**
+   * Ends the current frame and returns it decoded. The next append starts a new frame, also when
+   * this one turns out to be cut short.
+   */
+  public byte[] finish() throws CobsDecodeException {
+    try {
+      if (expectedState == DecodeState.EXPECTING_DATA) {
+        // The input ended inside a run, as in {0x03, 0x11}.
+        if (remaining < code - 1) {
+          logger.warn("Encode overrun; buffer length: {}", encodedLength);
+          throw new CobsDecodeException(FrameErrorType.ENCODE_BUFFER_OVERRUN);
+        }
+        // The input ended right after a code byte, as in {0x03}.
+        logger.error("Decoder unexpectedly in state 'expecting data' at end of read frame.");
+        throw new CobsDecodeException(FrameErrorType.UNEXPECTED_END_OF_FRAME);
+      }
+      // A fresh array is returned so that the reused buffer can be overwritten by the next frame.
+      return java.util.Arrays.copyOf(buffer, decodedLength);
+    } finally {
+      reset();
     }
-    return idx;
+  }
+
+  /**
+   * Drops a frame that was only partly appended.
+   */
+  public void reset() {
+    expectedState = DecodeState.EXPECTING_CODE;
+    zeroPending = false;
+    encodedLength = 0;
+    decodedLength = 0;
   }
 
   public enum DecodeState {EXPECTING_CODE, EXPECTING_DATA}
